A reference of type table is also treated as a pseudo column whenever its name is "#", "Xpath", "Action" or "Default". The name checks never look at the type. So a real table named Default or Action, for example one picked in the processing rule dialog, answers true both for being a table and for being the pseudo column. Code that handles pseudo columns specially would then mishandle that table. A table reference should never count as a pseudo column. References without the table type should be classified exactly as today.

Today each pseudo-column predicate compares only the name. isColumnAction, isColumnDefault, isColumnXPath and isColumnCounter each return this.getName().equals with one of the four name constants. isColumnTable compares only the type against TYPE_TABLE. Nothing ties the two questions together, so a single reference can answer yes to both.

Nothing stops a table from carrying one of those names. The rule dialog builds references with new DatasourceReference(row.getTableName(), "table"), where the name is whatever the user's table is called. A table called Default or Action is ordinary data, and a reference to it then reports isColumnDefault or isColumnAction as true. The model code probably walks its column list and treats pseudo columns specially. If so, such a table would be taken for the built-in column and not collected as a table. At the very least the object gives contradictory answers about itself, which is the bug.

Two examples show the change. new DatasourceReference("Default", "table") now gives isColumnDefault true and isColumnTable true. After the fix it gives isColumnDefault false and isColumnTable true. Reading the element Column name="Xpath" type="table" through the Element constructor now gives isColumnXPath true. After the fix it gives false, because the type attribute is read back as "table". Meanwhile new DatasourceReference("Action") has type TYPE_NONE and still gives isColumnAction true. Those plain-name references are how the model creates its built-in "#", "Xpath", "Action" and "Default" columns, so that path must keep working.

Only one side of the relationship needs a rule, and it belongs on the pseudo-column side. Being a table is a fact the caller states explicitly by passing the type. A pseudo-column name is only a naming convention, and a table name can collide with it. So a table reference is never a pseudo column. isColumnTable keeps its present meaning and body. I considered making isColumnTable false for pseudo names instead. That would drop the user's table from any table list. It also gets the priority backwards, because the explicit type should win over the accidental name.

I want all four predicates to apply the rule the same way and not drift apart later. So I route them through one private helper, isPseudoColumn, that takes the name constant. It checks the name exactly as today with getName().equals(columnName) and also requires that the type is not TYPE_TABLE. Writing the type test inside the helper is a deliberate choice. I compare from the constant side, !TYPE_TABLE.equals(this.getType()), rather than calling isColumnTable(). A caller could pass a null type through the two-argument constructor. The lookup model passes a type it gets from elsewhere, so that is probably possible. Calling isColumnTable() would then make the pseudo predicates throw where today they simply answer by name. With the constant-side comparison, a null type counts as not a table and the name check behaves as before.

The name comparison keeps its receiver. A null name still throws exactly where it throws today, so I am not quietly changing null handling in the same step. Case sensitivity also stays as it is. "action" with no type still does not match, as the existing comment says. "Action" of type "Table" with a capital T is not TYPE_TABLE. So it is not a table, and it still counts as the action pseudo column. Both isColumnTable and the new rule use the same exact comparison.

Only the table type blocks the pseudo reading. Any other non-empty type leaves the old name-only behaviour in place. I have no grounds in this class to treat other types as excluding pseudo columns. The model probably only distinguishes table from everything else, and widening the rule would be a guess.

Serialisation is untouched. asXML writes the name and writes the type only when it is set. A table reference named Default round-trips as Column name="Default" type="table" and reads back as a table and not a pseudo column. That matches the new classification on both sides of the round trip. No stored format changes. Files that already contain such elements simply get classified correctly when read.

Several comments become incomplete and need mending. The header says four names mark pseudo columns. It now needs to say that a table reference never does. The comment above the pseudo-column constants gets the same qualification. TYPE_TABLE gets a short javadoc saying such a reference is never a pseudo column. The Element constructor's javadoc should note that a Column element whose type is table is never read as a pseudo column, whatever its name. The isColumnAction comment keeps its case-sensitivity remark and adds the table exception. The other three predicates get brief javadocs stating the same rule so they read consistently.

For callers, the only visible difference is for references that have the table type and one of the four pseudo names. Their pseudo predicates now return false. The model's own pseudo columns are created without a type and still match. The test's table "prices" was never a pseudo column, and every other table or typeless reference behaves as before.

A test should pin down three things. The first is that each of the four names combined with TYPE_TABLE gives false for its pseudo predicate and true for isColumnTable. The second is that each name with TYPE_NONE still gives true for its predicate and false for isColumnTable. The third is that reading Column name="Default" type="table" through the element constructor yields a table reference that is not the default pseudo column. A case with a lowercase pseudo name and no type should still give false, to confirm the comparison stays exact.

@@ -1,7 +1,8 @@
 /*
  * Names a column that a mapping refers to, with an optional type, and converts it to and from a
  * Column element. The is-predicates classify the reference by exact, case-sensitive comparison:
- * four names mark pseudo columns, and the type table marks a table reference.
+ * four names mark pseudo columns, and the type table marks a table reference. A table reference
+ * is never a pseudo column, so a table that happens to carry one of the four names stays a table.
  */
 package com.velnonex.ibis.plugins.complexlookup.core.module.model.datasources;
 
@@ -17,11 +18,16 @@
    public static final String ATTRIBUTE_NAME_TYPE = "type";
 
    // pseudo columns
+   // These names mark pseudo columns only on references without the table type; a table named
+   // like one of them is still an ordinary table reference.
    public static final String COLUMN_NAME_COUNTER = "#";
    public static final String COLUMN_NAME_XPATH = "Xpath";
    public static final String COLUMN_NAME_ACTION = "Action";
    public static final String COLUMN_NAME_DEFAULT = "Default";
 
+   /**
+    * Marks a table reference. Such a reference is never classified as a pseudo column.
+    */
    public static final String TYPE_TABLE = "table";
    /**
     * The empty type means no type, and asXML then leaves the type attribute out.
@@ -43,6 +49,7 @@
 
    /**
     * Missing attributes read as empty strings, so a Column element without a type gets TYPE_NONE.
+    * A Column element with the type table is never read as a pseudo column, whatever its name.
     */
    public DatasourceReference(Element columnElement) {
       this.setName(columnElement.attributeValue(ATTRIBUTE_NAME_NAME, ""));
@@ -79,26 +86,45 @@
    }
 
    /**
-    * A reference named action does not match, since the comparison is case-sensitive.
+    * A reference named action does not match, since the comparison is case-sensitive. A table
+    * reference named Action does not match either, since tables are never pseudo columns.
     */
    public boolean isColumnAction() {
-      return this.getName().equals(COLUMN_NAME_ACTION);
+      return this.isPseudoColumn(COLUMN_NAME_ACTION);
    }
 
+   /**
+    * True for the default pseudo column, false for a table reference named Default.
+    */
    public boolean isColumnDefault() {
-      return this.getName().equals(COLUMN_NAME_DEFAULT);
+      return this.isPseudoColumn(COLUMN_NAME_DEFAULT);
    }
 
+   /**
+    * True for the xpath pseudo column, false for a table reference named Xpath.
+    */
    public boolean isColumnXPath() {
-      return this.getName().equals(COLUMN_NAME_XPATH);
+      return this.isPseudoColumn(COLUMN_NAME_XPATH);
    }
 
+   /**
+    * True for the counter pseudo column, false for a table reference named #.
+    */
    public boolean isColumnCounter() {
-      return this.getName().equals(COLUMN_NAME_COUNTER);
+      return this.isPseudoColumn(COLUMN_NAME_COUNTER);
    }
 
    public boolean isColumnTable() {
       return this.getType().equals(TYPE_TABLE);
    }
 
+   /**
+    * Compares the name exactly and case-sensitively, and refuses references of the table type.
+    * The type is compared from the constant side, so a reference without a type still matches
+    * by name alone.
+    */
+   private boolean isPseudoColumn(String columnName) {
+      return this.getName().equals(columnName) && !TYPE_TABLE.equals(this.getType());
+   }
+
 }
